The grayscale and indexed image factories wrap the caller's array in a data buffer whose declared size is only the image width, so the buffer claims to hold a single row while the raster reads the whole image from it. Anything that trusts the buffer's reported size sees one row instead of width*height elements. The single-band "same type" copy has a related flaw: it sizes its new array as width*height, whatever layout the source's sample model really needs. Buffers should report the true element count, and same-type copies should work for any single-band layout.

Every grayscale and indexed entry point builds its buffer the same way. Examples are new DataBufferByte(image_data, width) and new DataBufferUShort(image_data, width). The second argument of those constructors is the number of usable elements in the buffer, not a row length. The raster on top of it is built from a sample model with scanline stride width over height rows, so it addresses width*height elements. The array passed in is that long, and the raster reads all of it, because the raster checks the backing array's length rather than the declared size. So today's images display correctly. Their DataBuffer, though, reports a size of width. A 3 by 2 grayscale byte image reports 3 elements while holding 6. The 2 by 2 indexed images report 2 while holding 4.

The interleaved RGB factories already do this correctly: they pass width * height * PIXEL_STRIDE_RGB. So the grayscale and indexed paths are simply out of line with their neighbours. This is not a deliberate choice. Any code that copies or walks a buffer using getSize() would see only the first row of these images. That includes code elsewhere in the program, probably, and generic image handling.

The fix for the four public factories is to pass the full element count. For grayscale I write width * height * PIXEL_STRIDE_GRAY, mirroring the RGB expression with the existing stride constant. The byte indexed path uses one byte per index, because its packed raster is created with 8 bits per pixel. The short indexed path uses one unsigned short per index, because its multi-pixel-packed model has a depth equal to the element size. For both I pass width * height.

I considered using image_data.length as the size instead. That would make the declared size depend on whatever slack the caller's array happens to carry. The image only ever covers width*height elements, and the RGB code already states the size in those terms, so I stay with width*height.

The single-band same-type copy has the same wrong size argument, and also a deeper problem. For byte and unsigned short transfer types it allocates exactly width*height elements and again declares the size as width. Then it hands that buffer to a sample model made by createCompatibleSampleModel on the source's model. That model's strides, not width*height, decide how many elements are needed. Take a single-band pixel-interleaved model whose pixel stride is 3. Its compatible model keeps the stride, so a 5 by 3 copy needs a scanline stride of 15 and well over 15 elements. The current code offers only 15, and raster creation fails with a RasterFormatException. For sub-byte packed models, such as one-bit binary images, width*height is merely larger than needed. A source whose transfer type is byte but whose data type is wider is another case. It would get a byte buffer under a model that indexes wider words, which is probably wrong.

The branch for other transfer types already shows the right approach: sampleModel.createDataBuffer(). It returns a zero-filled buffer of the model's own data type, with exactly the size its strides require. I use it for every case and drop the byte and ushort branches. The transferType local is then unused, so it goes too. For the ordinary cases the result is the same as before. A packed 8-bit grayscale or indexed source yields a DataBufferByte of width*height zeros. A 16-bit source yields a DataBufferUShort of the same count, now with the correct declared size. The color model is still reused from the source, so the assertSame check on the color model continues to hold. Non-positive width or height still returns null before this method is reached.

The existing comment saying the new array is zero-filled stays true, since createDataBuffer allocates a fresh zeroed array. I rewrite the comment that explained the byte and ushort special case, because it would now be false. I also extend the comment in the byte grayscale factory so it states what the buffer size means.

Some behaviour is left alone. If a caller passes an array shorter than width*height, raster creation still rejects it the same way, because the check is against the array length, not the declared size. The out-of-memory wrapping around raster creation is unchanged. So is the aliasing between the caller's array and the image, since these constructors still do not copy. Callers that pass correctly sized arrays get identical pixels. The only visible difference is that getRaster().getDataBuffer().getSize() now reports the true count. A source whose single band sits inside a wider pixel stride now gets a same-type copy instead of an exception.

A test should check getSize() on the data buffer for each grayscale and indexed factory. The 3 by 2 grayscale images should report 6, and the 2 by 2 indexed images should report 4. It should also build a same-type copy of a one-band image whose pixel stride exceeds one, and check that the copy has the requested dimensions and all-zero samples. A copy of a one-bit binary image should keep the source's color model and report a packed buffer size smaller than width*height.

@@ -46,11 +46,13 @@
                                                      int height,
                                                      byte[] image_data) {
         // The caller's array backs the image directly, since DataBufferByte does not copy it, so
-        // later writes to image_data show in the image.
+        // later writes to image_data show in the image. The buffer size is the element count of
+        // the whole image, one sample per pixel in every row, not the length of a single row.
         return createGrayscaleImage(width,
                                     height,
                                     DataBuffer.TYPE_BYTE,
-                                    new DataBufferByte(image_data, width));
+                                    new DataBufferByte(image_data,
+                                                       width * height * PIXEL_STRIDE_GRAY));
     }
     /**
      * Creates a grayscale image using a short array.
@@ -61,10 +63,12 @@
     public static BufferedImage createGrayscaleImage(int width,
                                                      int height,
                                                      short[] image_data) {
+        // As for bytes, the buffer size counts every sample of the image, not one row.
         return createGrayscaleImage(width,
                                     height,
                                     DataBuffer.TYPE_USHORT,
-                                    new DataBufferUShort(image_data, width));
+                                    new DataBufferUShort(image_data,
+                                                         width * height * PIXEL_STRIDE_GRAY));
     }
 
     private static BufferedImage createGrayscaleImage(int width,
@@ -298,7 +302,9 @@
         // bytes.
         colorModel = new IndexColorModel(imageDepth, size, cmap, 0, false);
 
-        data = new DataBufferByte(image_data, width);
+        // The buffer covers every index of the image, one byte per pixel, so its size is the
+        // full width*height element count rather than one row.
+        data = new DataBufferByte(image_data, width * height);
     
         if (data == null) {
             throw new NullPointerException();
@@ -346,10 +352,11 @@
 
         colorModel = new IndexColorModel(imageDepth, size, cmap, 0, false);
 
+        // As in the byte version, the buffer size counts every pixel of the image, not one row.
         return createIndexedImage(width,
                                   height,
                                   type,
-                                  new DataBufferUShort(image_data, width),
+                                  new DataBufferUShort(image_data, width * height),
                                   colorModel);
     }
 
@@ -410,23 +417,12 @@
     private static BufferedImage createSingleBandSameTypeBufferedImage(
                 BufferedImage bim, int width, int height) {
 
-        DataBuffer db = null;
-
-        int transferType = bim.getRaster().getTransferType();
         SampleModel sampleModel = bim.getSampleModel().createCompatibleSampleModel(width, height);
-        // Byte and unsigned short data get their own arrays; any other transfer type gets the
-        // buffer that the sample model makes, so the data keeps its type.
-        if (transferType == DataBuffer.TYPE_BYTE) {
-            byte[] dataArray = new byte[width*height];
-            db = new DataBufferByte(dataArray, width);
-        }
-        else if (transferType == DataBuffer.TYPE_USHORT) {
-            short[] dataArray = new short[width*height];
-            db = new DataBufferUShort(dataArray, width);
-        }
-        else {
-            db = sampleModel.createDataBuffer();
-        }
+        // The sample model makes its own buffer, so the data keeps the source's data type and the
+        // buffer holds exactly what the model's strides need: width*height elements for a packed
+        // grayscale or indexed model, fewer for sub-byte packed pixels, and more when the single
+        // band sits inside a wider pixel stride.
+        DataBuffer db = sampleModel.createDataBuffer();
         
         // The new array is zero-filled, so the result has the source's type but all pixels set to
         // index or level zero.
